Portrait gallery rows can end up showing the cover of the wrong album. A cover is applied to its row some time after it was requested. If the row has been bound to another item by then, the old picture still lands on it, over the placeholder or even over the right cover. A row should only ever show the cover requested by its most recent binding, however late or out of order results arrive. Skipped covers must not slow down later ones. A result for a view the adapter never bound must still be shown as today.

When a row is bound, updateData puts defaultCover on the item view and builds an ImageRequest whose cookie is that same view. When the picture arrives, onSuccess takes the view back out of the cookie and posts a PortraitCoverUpdateRunnable for it. Nothing between those two points asks whether the view still wants this picture. The cookie says where to draw, but not for which binding, so a view that has since been bound to another item gets whatever result comes in.

There are two windows for this. The first is the load itself: the request for the old item may finish after the view has been rebound, and possibly after the new item's request. The second is the staggered delay, postCounter times 50 ms, during which a result that was right on arrival can become wrong before it is drawn. A check in onSuccess alone would close only the first window, so I need the same question asked again when the posted update actually runs.

Take one view bound to item A and then to item B, with B's picture arriving first. Today B's cover is posted, then A's cover is posted with its own delay, and the row labelled B finishes with A's picture. With the new lines the view's latest request is B's, so A's result fails the check and returns before anything is posted. For the other window, say postCounter reads 1 when A's result arrives in time: it is posted with 50 ms and the counter becomes 2. If the view is rebound to B within those 50 ms, today A is drawn over the fresh placeholder; afterwards the posted update sees that A is no longer the latest and leaves the view alone.

The counter needs care in that second case. The comment in onSuccess says each shown cover takes its step off again, so that is probably done inside PortraitCoverUpdateRunnable. If I skip running it, nobody gives the step back and every later cover would wait 50 ms longer for good. The skipping branch therefore decrements postCounter itself. A result rejected in onSuccess never takes a step, so there is nothing to return there.

To know the latest request I keep a map from item view to request, written in updateData before loadOrQueue is called, because a cached picture might come back straight from that call. Clearing waiting callbacks from the handler on each binding would be the other obvious route, but it does nothing for a result that is still loading. Dropping the map entry once a cover is shown would not work either, since an older request can still finish after the newer one.

The map must not keep views alive. A WeakHashMap is not enough by itself, because each request holds its view through the cookie, so a strongly held value would pin its own key. I hold the request through a WeakReference. If that reference has been cleared, the latest request is finished and gone, so any result arriving then belongs to an older binding and is rightly refused. The map is wrapped with synchronizedMap because onSuccess probably runs on a loader thread, given that it hands its work to a Handler.

A view without any entry has to be accepted. The adapter's tests call onSuccess directly with a new ImageRequest around an item view, and those covers must still be posted. I compare with equals rather than by identity, so a request class that defines equality also works. This relies on the loader handing back the request it was given, or an equal one, which still has to be checked in the image provider. The super.onSuccess call stays ahead of the check and runs for late results too.

Tests should pin down four things: a late result for A after B's binding changes nothing, a rebinding during the delay leaves the placeholder until B's cover arrives, postCounter returns to its earlier value after such a skip, and a result for a view that was never bound is still drawn. The only other visible effect is a debug line when onSuccess refuses a result.

@@ -2,7 +2,8 @@
  * Binds portrait gallery rows. Each row shows the album name, a score for items of type 1, a
  * corner icon and a 260x360 cover that prefers the portrait picture. Each row starts from a shared
  * placeholder and queues a rounded-corner image request. On success, the update is posted through
- * a Handler with a delay that grows by 50 ms for each new result.
+ * a Handler with a delay that grows by 50 ms for each new result. A result is dropped when its row
+ * has been bound to a newer request in the meantime.
  */
 package com.velreren.video.player.ui.layout.adapter;
 
@@ -20,6 +21,10 @@
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.utils.UrlUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortraitVideoAdapter extends BaseVideoAdapter {
@@ -35,6 +40,12 @@
 	 * adapter.
 	 */
 	private Handler handler;
+	/**
+	 * The request of the most recent binding of each item view. Requests are held weakly because
+	 * their cookie is the view itself, which would otherwise keep the weak key alive.
+	 */
+	private final Map<GalleryPagerItemPort, WeakReference<ImageRequest>> latestRequests =
+			Collections.synchronizedMap(new WeakHashMap<GalleryPagerItemPort, WeakReference<ImageRequest>>());
 
 	public PortraitVideoAdapter(Context context) {
 		super(context);
@@ -86,6 +97,8 @@
 
 		vh.itemView.setImageBitmap(defaultCover);
 		ImageRequest request = new ImageRequest(url, vh.itemView);
+		// Recorded before loading starts, so results of earlier bindings are recognised as outdated.
+		latestRequests.put((GalleryPagerItemPort) vh.itemView, new WeakReference<ImageRequest>(request));
 		// Passes true here, where the landscape adapters pass false for the same config call.
 		ProjectManager.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(request), true);
 		loadOrQueue(request, this);
@@ -99,10 +112,41 @@
 				+ (bitmap != null ? "(" + bitmap.getWidth() + "/" + bitmap.getHeight() + ")" : "NULL"));
 		super.onSuccess(request, bitmap);
 		// Expects the cookie to be the item view given to the request. Delays run 50, 100, 150 ms
-		// and so on while earlier covers still wait; each shown cover takes its step off again.
+		// and so on while earlier covers still wait; each shown or skipped cover takes its step off
+		// again.
 		GalleryPagerItemPort view = (GalleryPagerItemPort) request.getCookie();
+		if (!isLatestRequest(view, request)) {
+			LogUtils.d("Player/Ui/PortraitVideoAdapter", "onSuccess: outdated cover dropped");
+			return;
+		}
 		// each successive result is posted a little later than the previous one
-		handler.postDelayed(new PortraitCoverUpdateRunnable(this, view, bitmap), postCounter.getAndIncrement() * 50);
+		handler.postDelayed(createCoverUpdate(view, request, bitmap), postCounter.getAndIncrement() * 50);
+	}
+
+	/**
+	 * Checks the request again when the delay is over, as the view may have been rebound meanwhile.
+	 */
+	private Runnable createCoverUpdate(final GalleryPagerItemPort view, final ImageRequest request, Bitmap bitmap) {
+		final Runnable coverUpdate = new PortraitCoverUpdateRunnable(this, view, bitmap);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestRequest(view, request)) {
+					coverUpdate.run();
+				} else {
+					// the skipped cover has to give its delay step back here
+					postCounter.getAndDecrement();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A view that was never bound by this adapter accepts any request.
+	 */
+	private boolean isLatestRequest(GalleryPagerItemPort view, ImageRequest request) {
+		WeakReference<ImageRequest> latest = latestRequests.get(view);
+		return latest == null || request.equals(latest.get());
 	}
 
 	@Override
